The streams list lets a row be clicked only if its stream ended less than a day ago, and that one-day limit is fixed inside the adapter. A screen that wants a shorter or longer window, for example allowing replays for a week or only for the last hour, cannot get it without copying the adapter. Callers should be able to choose how long a finished stream stays clickable. Existing uses that pass no window must behave exactly as today, with a one-day limit, and a zero or negative window should be refused when the adapter is created.

Today `isEnabled` converts `ended` from seconds to milliseconds and subtracts it from `System.currentTimeMillis()`. It divides the difference by 1000 and compares the elapsed seconds with the literal `24 * 60 * 60`. That value, 86,400, is the only thing that decides whether a row can be clicked, and no caller can change it. The header comment and the comment inside `isEnabled` both state the one-day rule as fixed.

The need comes from this file's own job. The adapter exists to show finished streams and to decide which of them are still worth opening. How recent "recent" is depends on the screen, not on the adapter. A profile screen might keep a week of streams openable, while a feed might want only the last few hours. With the limit hard-coded, the only ways around it are to subclass and override `isEnabled`, or to filter the list before handing it over. Filtering hides old rows completely instead of showing them as not clickable, and that is a different behaviour.

I will make the window a value the adapter holds. A private constant keeps the current 86,400 seconds as the default, and a final `clickableWindowSeconds` field sits next to `defaultUser`. A new four-argument constructor takes the context, the list, the default user (which may be null, meaning each row shows its own stream's user, as today) and the window in seconds. The two existing constructors delegate to it with null or the given user and the default window. This also removes the duplicated assignments that the two constructors carry now, so there is one place where fields are set. The `this(context, streams, null, ...)` call is unambiguous because only one constructor takes four arguments.

I considered a setter instead of a constructor argument. The adapter keeps all its fields final, and `isEnabled` is read by the list whenever it handles a touch. A window that could change after construction would need `notifyDataSetChanged` to keep the visuals and the click behaviour in step. A constructor value fits the existing style, where `defaultUser` is also fixed at creation. I also considered expressing the window in milliseconds to avoid the division. But `ended` is in seconds, the comparison is already done in seconds, and seconds keep the public parameter consistent with the model, so the division stays.

The window must be positive. A window of zero would disable every row whose stream has already ended. `(now - finalTime) / 1000 < 0` is only true for streams whose `ended` lies in the future beyond rounding, so a zero window is almost certainly a mistake by the caller. A negative value makes even less sense. The new constructor throws `IllegalArgumentException` naming the bad value. The default constructors always pass 86,400, so they can never trip this check.

I will pull the comparison into a small public method, `isWithinClickableWindow(Stream)`. `isEnabled` calls it with `getItem(position)`. A click handler elsewhere can then ask the same question about a stream without repeating the arithmetic and risking a different rule. The comparison itself stays exactly as it is now: millisecond subtraction, integer division by 1000, strict less-than. Only the right-hand side becomes the field.

Two examples. A stream that ended 3,600 seconds ago gives an elapsed value of 3,600. Under the present lines, 3,600 < 86,400, so the row is enabled. With the two-argument constructor after the change, the window is still 86,400 and the row is still enabled. With a window of 1,800 passed to the new constructor, 3,600 < 1,800 is false and the row is disabled. A stream that ended 90,000 seconds ago is disabled today and with the default window. With a window of 604,800 (seven days) it becomes enabled, because 90,000 < 604,800.

Some edge cases carry over unchanged. Because the division truncates, an elapsed time of 86,399,999 milliseconds counts as 86,399 seconds and is still enabled under the default window. Exactly 86,400,000 milliseconds counts as 86,400 and is disabled. The strict comparison keeps that boundary for any window: elapsed equal to the window is disabled. A stream whose `ended` lies in the future produces a negative elapsed value and is enabled for every positive window, just as it is now. Very large windows are fine, since the comparison is between longs.

The callers need no change. `PersonActivity` creates the adapter with the two-argument constructor and reads `getItem(position)` for the id and thumbnail. It keeps getting the same items and the same one-day rule. No field, method name or return value that code relies on changes. `getView` is untouched: rows still look the same whether enabled or not, and visual dimming is a separate concern I am leaving alone.

The comments have to follow the code. The header comment says rows are clickable only for streams that ended less than a day ago. It will now say that this is the default and that a caller may choose another window. The comment in `isEnabled` that explains the 90,000 and 3,600 examples moves to the new helper and is reworded in terms of the window. It keeps those examples for the default and adds the 1,800-second case.

A test should pin down the following. With the two- and three-argument constructors, a stream that ended 3,600 seconds ago is enabled and one that ended 90,000 seconds ago is disabled. With a window of 1,800, the 3,600-second stream is disabled. With a window of 604,800, the 90,000-second stream is enabled. `isWithinClickableWindow` and `isEnabled` agree for the same stream. Passing 0 or -1 as the window throws `IllegalArgumentException`. Finally, the three-argument constructor still shows the default user's name, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of streams to rows showing the title, the owner's name and how long ago the stream
  * ended. Each row shows its stream's own user unless a default user was given, in which case every
- * row shows that user's name. Rows are clickable only for streams that ended less than a day ago.
+ * row shows that user's name. Rows are clickable only for streams that ended within a clickable
+ * window: less than a day ago by default, or a window in seconds chosen by the caller.
  */
 package level.stream.profileScreen.adapters;
 
@@ -29,20 +30,42 @@
     private final Context context;
     private final User defaultUser;
 
+    /**
+     * Window used when the caller does not choose one: one day, in seconds.
+     */
+    private static final long DEFAULT_CLICKABLE_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * How long after a stream ended its row stays clickable, in seconds. Always positive.
+     */
+    private final long clickableWindowSeconds;
+
     public StreamsAdapter(Context context, List<Stream> streams) {
-        this.context = context;
-        this.streams = streams;
-        this.inflater = LayoutInflater.from(context);
-
-        defaultUser = null;
+        this(context, streams, null, DEFAULT_CLICKABLE_WINDOW_SECONDS);
     }
 
     public StreamsAdapter(Context context, List<Stream> streams, User defaultUser) {
+        this(context, streams, defaultUser, DEFAULT_CLICKABLE_WINDOW_SECONDS);
+    }
+
+    /**
+     * Creates an adapter whose rows stay clickable for clickableWindowSeconds after their stream
+     * ended. defaultUser may be null, in which case each row shows its own stream's user.
+     *
+     * @throws IllegalArgumentException if clickableWindowSeconds is zero or negative
+     */
+    public StreamsAdapter(Context context, List<Stream> streams, User defaultUser,
+                          long clickableWindowSeconds) {
+        if (clickableWindowSeconds <= 0) {
+            throw new IllegalArgumentException("clickableWindowSeconds must be positive: "
+                    + clickableWindowSeconds);
+        }
         this.context = context;
         this.streams = streams;
         this.inflater = LayoutInflater.from(context);
 
         this.defaultUser = defaultUser;
+        this.clickableWindowSeconds = clickableWindowSeconds;
     }
 
     @Override
@@ -92,10 +115,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        Stream currentStream = getItem(position);
-        long finalTime = currentStream.ended * 1000L;
-        // Elapsed seconds are compared with 86,400: a stream that ended 90,000 seconds ago gives a
-        // disabled row, and one that ended 3,600 seconds ago gives an enabled row.
-        return (System.currentTimeMillis() - finalTime) / 1000 < 24 * 60 * 60;
+        return isWithinClickableWindow(getItem(position));
+    }
+
+    /**
+     * Tells whether the given stream ended recently enough for its row to be clickable.
+     */
+    public boolean isWithinClickableWindow(Stream stream) {
+        long finalTime = stream.ended * 1000L;
+        // Elapsed seconds are compared with the clickable window. With the default of 86,400, a
+        // stream that ended 90,000 seconds ago gives a disabled row, and one that ended 3,600
+        // seconds ago gives an enabled row; with a window of 1,800 the latter is disabled too.
+        return (System.currentTimeMillis() - finalTime) / 1000 < clickableWindowSeconds;
     }
 }
